An export of the personal alarm lists carries a format name and a version so that an import can refuse what it does not understand. Today the whole document is decoded against the version 1 shape first, so a later version whose lists look different fails as a decoding error before that check sees its version. Reading an export with another format name or a later version should give back its name, version and export date with no lists, leaving the refusal to the import's check. Exports of version 1 and damaged ones must behave as they do now.

The export states what it is: the class comment says an import checks the name "pk_alerta.listas_pessoais" and a version of at most 1. That check needs a ScheduleExport in hand, and the only way this serializer makes one is to decode the entire document into ScheduleExportJson and copy its four values across. The version therefore becomes known only after everything else has been read successfully, which is the wrong order for a field that exists to say whether the rest can be read.

The cause is in ScheduleExportJson itself. It has formato, versao, exportadoEm and listas, none with a default, and listas is typed as the version 1 ExportDay. Any later version that renames listas, or changes what a day holds, breaks that decoding. The user then gets a general decoding failure, as if the file were damaged, when the useful answer is that the file comes from a newer version.

Take a document with formato "pk_alerta.listas_pessoais", versao 2, exportadoEm "2025-03-01" and a field dias in place of listas. Under the present lines the delegate throws, because dias is an unknown key and unknown keys are not ignored, and no ScheduleExport comes out. Under the new lines the result is a ScheduleExport with exportadoEm "2025-03-01", an empty listas, the same name and version 2, which the import can measure against its limit. With versao 1 and a proper listas, both the present and the new lines give an export with those lists and version 1.

I want the header read apart from the lists, and I cannot count on field order, since a JSON object may put listas before versao. So when the decoder is a JsonDecoder I take the document as an element tree, look up the three header fields, and then decide. If the name is ours and the version is not later than the supported one, the same tree goes through the same delegate with the same Json instance, so its settings still apply. A decoder of any other kind keeps the direct path through the delegate, because there is no tree to inspect.

The obvious alternatives are weaker. Giving listas a default of an empty list would cover a renamed field only if unknown keys were also ignored, and it would let a broken version 1 export without lists pass as an empty one. Ignoring unknown keys everywhere would likewise loosen version 1 and still fail on a field whose type changes. Catching the decoding exception and retrying for the header would work, but it uses failure as the normal route and hides which documents are meant to take it.

The header has to be careful about what it claims. It counts only if the root is an object, formato and exportadoEm are strings, and versao is a whole number that fits an Int. If any of these fails, there is no header and the document goes to the delegate, which rejects a missing field. So a file with no versao remains an error rather than turning into an empty export. A version of 0 also goes to the delegate, since the stated rule is at most 1 and nothing sets a lower bound.

One consequence needs stating in the comments. A version 2 export that happens to keep the version 1 shape decodes with its lists today, and after this it comes back with none. I accept that, because lists read under a version we do not know may mean something else, and the documented check refuses them anyway. I should still confirm that the import tests name and version before it uses the lists; otherwise it would probably report an import of nothing. Writing such an export back out would also write empty lists, another reason for the class comment to say that they are not carried.

The supported version becomes a constant beside FORMAT, because the constructor default and the reading rule must agree. It stays 1, so what the exporter writes does not change. The Java code that builds an export passes only the date and the days and keeps getting the same name and version. The serializer's type is untouched, so the cast to ExportSerializer there holds too.

The cost is a tree in memory for the duration of the read. For personal alarm lists that is probably small, and it avoids parsing the text twice. The wording of an error for a damaged version 1 file may differ a little, since the delegate now reads from a tree, but it is still the library's decoding failure. Text that is not valid JSON still fails before any header is considered.

Tests should pin down the decision rather than the mechanism: a version 1 export round trips with its lists, a version 2 document with an unknown shape yields version 2 and no lists, and a foreign format name yields that name and no lists. Alongside those, a version 1 document without listas and a document without versao must still throw. One case should put versao after the lists, because that order is the reason for using the tree.

@@ -6,20 +6,29 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.intOrNull
 import java.time.LocalTime
 
 /**
  * An export of the personal alarm lists: when it was made and the lists (days), under the format
- * name and version an import checks (name "pk_alerta.listas_pessoais", version at most 1).
+ * name and version an import checks (name "pk_alerta.listas_pessoais", version at most 1). An export
+ * read from JSON under another name or a later version carries no lists, only what that check needs.
  */
 class ScheduleExport @JvmOverloads constructor(
     @JvmField val exportadoEm: String,
     @JvmField val listas: List<ExportDay>,
     @JvmField val name: String = FORMAT,
-    @JvmField val version: Int = 1,
+    @JvmField val version: Int = VERSION,
 ) {
     companion object {
         const val FORMAT = "pk_alerta.listas_pessoais"
+
+        /** The version the exports are written in, and the latest whose lists can be read. */
+        const val VERSION = 1
 
         /** The serializer of the export (ScheduleExport.Companion.serializer()). */
         fun serializer(): ExportSerializer = ExportSerializer
@@ -56,8 +65,33 @@
 private class ScheduleExportJson(val formato: String, val versao: Int, val exportadoEm: String, val listas: List<ExportDay>)
 
 /**
+ * The fields that say what an export is, read apart from its lists, as the lists of a later version
+ * may not have the shape of [ScheduleExportJson].
+ */
+private class ExportHeader(val formato: String, val versao: Int, val exportadoEm: String) {
+    /** Whether the lists under this header are ones [ScheduleExportJson] describes. */
+    val readable: Boolean
+        get() = formato == ScheduleExport.FORMAT && versao <= ScheduleExport.VERSION
+
+    companion object {
+        /** The header of an exported document; null if one of its fields is missing or malformed. */
+        fun of(root: JsonElement): ExportHeader? {
+            val fields = root as? JsonObject ?: return null
+            val formato = text(fields, "formato") ?: return null
+            val versao = (fields["versao"] as? JsonPrimitive)?.intOrNull ?: return null
+            val exportadoEm = text(fields, "exportadoEm") ?: return null
+            return ExportHeader(formato, versao, exportadoEm)
+        }
+
+        private fun text(fields: JsonObject, key: String): String? =
+            (fields[key] as? JsonPrimitive)?.takeIf { it.isString }?.content
+    }
+}
+
+/**
  * The serializer of [ScheduleExport] (ScheduleExport.Companion.serializer()); a [Handler2], as the
- * import hands it to the JSON decoder.
+ * import hands it to the JSON decoder. From JSON it reads the header first, and leaves the lists
+ * unread if the header names another format or a later version.
  */
 object ExportSerializer : Handler2 {
     private val delegate = ScheduleExportJson.serializer()
@@ -69,8 +103,20 @@
         encoder.encodeSerializableValue(delegate, ScheduleExportJson(export.name, export.version, export.exportadoEm, export.listas))
     }
 
-    override fun deserialize(decoder: Decoder): Any =
-        decoder.decodeSerializableValue(delegate).let { ScheduleExport(it.exportadoEm, it.listas, it.formato, it.versao) }
+    override fun deserialize(decoder: Decoder): Any {
+        val export = if (decoder is JsonDecoder) {
+            // The fields may come in any order, so the whole document is taken before the header is read.
+            val root = decoder.decodeJsonElement()
+            val header = ExportHeader.of(root)
+            if (header != null && !header.readable) {
+                return ScheduleExport(header.exportadoEm, emptyList(), header.formato, header.versao)
+            }
+            decoder.json.decodeFromJsonElement(delegate, root)
+        } else {
+            decoder.decodeSerializableValue(delegate)
+        }
+        return ScheduleExport(export.exportadoEm, export.listas, export.formato, export.versao)
+    }
 
     override fun d(): jx4 = y44.Of(descriptor)
 }
